The home page action repeats the same launch sequence for every card: seven branches each fetch the host activity, build an intent and start it, and only the screen differs. The pairing of index and screen is buried in that repetition, and any change to how screens are opened has to be made seven times without missing one. Rework it so that the pairing reads as a compact list and screens are launched from a single place. Every index must open the same screen as today, index 4 must still only switch the overlay off, and unlisted indexes must still reach the screen record settings.

The action picks its work from index inside invoke. Index 4 calls fragment.setOverlayEnabled(false, false). Every other branch does the same three things: it takes fragment.requireActivity() as context, builds an Intent from that context and an activity class, and passes it to context.startActivity. The only thing that varies from one branch to the next is the class name, yet each branch spends six lines on it.

That has two costs. The mapping is hard to check, and it isn't an obvious one: index 0 opens AmviGameGuide3Activity, 2 opens AmviGameGuide1Activity, 3 opens AmviGameGuide2Activity and 5 opens AmviGameGuide4Activity. Someone verifying a card has to pick the one meaningful token out of each block. The other cost is that launching has no single home. If an extra or a flag were ever needed on these intents, it would have to go into seven blocks, and a forgotten one would still compile and would only show up on that card.

I want to separate the two questions the branches mix together: which screen belongs to an index, and how a screen is opened. A private destination() answers the first with a when that has one line per index. The launch stays in invoke, which is left with two cases: 4 for the overlay, and else for everything that opens a screen. The else branch already has the right launch code, so it only needs to take its class from destination() instead of naming AmviGameGuide-style targets or the screen record settings itself.

The lighter alternative is a small helper that takes a class and starts it, with each branch calling it. That removes the repetition too, but it leaves the navigation table and the overlay call in the same when, and the pairing is then expressed as a series of calls rather than as data. A map from index to class is another candidate, but the fallback would then sit apart from the entries, whereas a when keeps it as the last line of the same list. I also leave the index values as plain numbers, since they are what callers pass in.

For the return type I choose Class<out Activity>, which needs an import of android.app.Activity. Intent would accept any class, so a looser type would compile, but the bound means that an entry which is not an activity is rejected at compile time. All the classes listed are already being started as activities, so the bound should cost nothing.

Index 4 is the case to be careful with. It has no screen, and if destination() were ever asked about it, its else line would answer with Amvi1ScreenRecordSettingActivity. That can't happen from invoke, because the 4 branch is taken first, but it is a trap for a later reader, so the comment on destination() says so. This index matters in practice: the checked-change handler constructs the action with 4 as a cancel click listener, and that must go on switching the overlay off without opening anything.

Some values to compare. With index 2, the present code starts AmviGameGuide1Activity from its own branch; afterwards invoke goes to else, destination() returns AmviGameGuide1Activity, and the same intent is started. With index 9, or -1, the present else starts Amvi1ScreenRecordSettingActivity, and the else line in destination() gives that same class. With index 4, both versions make the one setOverlayEnabled call and never touch requireActivity. The order inside a launch holds as well: the host activity is fetched before the class is looked up, so a detached fragment still throws from requireActivity, and the existing comment about that stays accurate.

A test should pin the whole table rather than a sample: each of 0, 1, 2, 3, 5 and 6 with its activity class, plus one value above the range and one below it for the fallback. For 4 it should check that the overlay call receives false and false and that no activity is started. The guide numbers deserve explicit expectations, because their order looks like a mistake and invites a well-meant renumbering.

@@ -5,6 +5,7 @@
  */
 package home.actions
 
+import android.app.Activity
 import android.content.Intent
 import com.cytatro.eysfz.amvi1.AmviHomeFragment
 import com.cytatro.eysfz.amvi1.account.activity.AmviAccountCheckActivity
@@ -24,50 +25,25 @@
         // requireActivity throws if the fragment is not attached, so this must only run while it
         // is attached.
         when (index) {
-            0 -> {
-                val context = fragment.requireActivity()
-                context.startActivity(
-                    Intent(context, AmviGameGuide3Activity::class.java)
-                )
-            }
-            1 -> {
-                val context = fragment.requireActivity()
-                context.startActivity(
-                    Intent(context, Amvi1CrosshairSettingActivity::class.java)
-                )
-            }
-            2 -> {
-                val context = fragment.requireActivity()
-                context.startActivity(
-                    Intent(context, AmviGameGuide1Activity::class.java)
-                )
-            }
-            3 -> {
-                val context = fragment.requireActivity()
-                context.startActivity(
-                    Intent(context, AmviGameGuide2Activity::class.java)
-                )
-            }
             // This is used as the permission popup's cancel action in CheckedChangeHandler.
             4 -> fragment.setOverlayEnabled(false, false)
-            5 -> {
-                val context = fragment.requireActivity()
-                context.startActivity(
-                    Intent(context, AmviGameGuide4Activity::class.java)
-                )
-            }
-            6 -> {
-                val context = fragment.requireActivity()
-                context.startActivity(
-                    Intent(context, AmviAccountCheckActivity::class.java)
-                )
-            }
             else -> {
                 val context = fragment.requireActivity()
                 context.startActivity(
-                    Intent(context, Amvi1ScreenRecordSettingActivity::class.java)
+                    Intent(context, destination())
                 )
             }
         }
     }
+
+    /** Screen that [index] opens. Index 4 has none, so [invoke] handles it before asking. */
+    private fun destination(): Class<out Activity> = when (index) {
+        0 -> AmviGameGuide3Activity::class.java
+        1 -> Amvi1CrosshairSettingActivity::class.java
+        2 -> AmviGameGuide1Activity::class.java
+        3 -> AmviGameGuide2Activity::class.java
+        5 -> AmviGameGuide4Activity::class.java
+        6 -> AmviAccountCheckActivity::class.java
+        else -> Amvi1ScreenRecordSettingActivity::class.java
+    }
 }
